Writing a PayloadBundle whose list holds a null or anything other than an Integer fails partway through. By then the name, the count and any earlier values are already in the parcel, and the headers around them are never finished. A caller that catches the exception is left with a damaged parcel. Such a list should be refused before anything is written, so that the parcel stays as it was. The exception types should stay as they are today, but the message should give the position of the bad element. What a valid bundle writes must not change.

The weak spot is the order of work in writeToParcel. It opens the outer header with 20293, writes the name under 1, deals with the byte array, opens header 3, writes the element count, and only then looks at the elements one at a time. Each is cast to Integer and unboxed inside the loop that is already writing. The one step that can fail because of the bundle's own contents therefore comes last, when most of the output is already in the parcel.

Nothing before that point stops a bad list. The field is a raw ArrayList, the constructor parameter is a raw ArrayList, and the constructor hands the whole thing to addAll without looking at it. A list with a String, a Long or a null in it makes a bundle that looks fine until somebody writes it.

Take a bundle with the name "a" and the values 7 and "x". Under the present lines the outer header is opened, "a" goes out under 1, header 3 is opened, the count 2 is written, then 7, and then the cast of "x" throws a ClassCastException. Neither finishHeader for beginHeader3 nor the one for beginHeader runs. The parcel now promises two ints and holds one, inside two headers that were never closed. I have not checked MimeTypesKt, but finishHeader probably fills in a length that beginHeader leaves open, so a reader would most likely misjudge everything that follows. A null in place of "x" ends the same way, with a NullPointerException from intValue.

That matters most when the bundle is one part of a larger parcel. A caller that catches the exception and carries on, or sends what it has, passes on damaged content, and the fault then shows up on the reading side, far from the list that caused it. The message does not help much either, since it does not say which element was wrong.

The remedy is to do everything that can fail on account of the list before the first header is opened. I turn the list into an int array in a small private helper, toIntArray, and call it as the first statement of writeToParcel. If it throws, the parcel has not been touched. If it returns, the later loop only copies ints that are already known to be good, so no element can break it. For the example above, the new lines throw a ClassCastException reading "values[1] is java.lang.String, not Integer", with nothing written at all.

I considered checking in the constructor, which would catch the mistake closer to its source. It would also make construction fail where it succeeds today, and a bundle that is only built and compared never needs its elements to be Integer. That is a wider change in behaviour than the problem calls for. The values field is also public and is an ordinary ArrayList, so its contents can change after construction, and a check made only there would not protect the write. I leave the constructor's behaviour alone and add a comment saying where the check happens.

The other route is to let the write fail and then wind the parcel back to its starting position. That means remembering the position and the size, catching, trimming and rethrowing, all to undo work that need not have begun. Converting first is shorter and leaves no state to restore.

The exception types stay the same on purpose: NullPointerException for a null element and ClassCastException for one of another class, so code that catches either still works. Only the text is new, with the position counted from zero and, for a wrong class, the name of that class. The helper stops at the first bad element, which is also the one that stops the loop today.

The present code copies the list before writing it, so that the count and the elements come from the same state. The helper keeps that property by calling toArray once and working from the result. The snapshot is now taken before the name is written rather than after the byte array, which makes no difference unless something alters the list during the call. The output for a good list is untouched: with 7 and 9, both the old and the new lines write 2, 7 and 9 inside header 3, and an empty list still gives a count of 0 and no elements. I keep the separate writeInt calls instead of moving to a bulk array call, so that the layout plainly stays what it is.

Tests should pin down both sides. For a list with a String at position 1, and again with a null there, the write should throw the matching type, the message should contain "values[1]", and the parcel's data size and position should equal what they were before the call, ideally on a parcel that already holds something. For a valid list and for an empty one, the bundle should read back through CREATOR equal to the one written. The class comment should also state the new guarantee, since a caller can now rely on it.

@@ -2,7 +2,9 @@
  * Parcelable value holding a name, an optional byte array and a list of integer values. The
  * constructor takes its own copy of the list, so later changes to the caller's list do not show
  * through, and a null list becomes empty. Equality and hashing compare the array by content, and
- * writeToParcel writes the three fields under numbered headers nested inside one outer header.
+ * writeToParcel writes the three fields under numbered headers nested inside one outer header. It
+ * checks the list elements before it opens the first header, so a list that cannot be written
+ * leaves the parcel as it was.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public static final Parcelable.Creator<PayloadBundle> CREATOR = new PayloadCreator((byte) 4);
     public final String name;
     public final byte[] data;
+    // A raw list: it may hold anything until the bundle is written, when every element has to be a
+    // non-null Integer.
     public final ArrayList values;
 
     public PayloadBundle(String str, byte[] bArr, ArrayList arrayList) {
@@ -32,8 +36,28 @@
         ArrayList arrayList2 = new ArrayList(size);
         this.values = arrayList2;
         if (arrayList != null) {
+            // Copied as they are: the elements are checked in writeToParcel, not here.
             arrayList2.addAll(arrayList);
         }
+    }
+
+    // Turns the list into the ints that go into the parcel. An element that is null or not an
+    // Integer stops it with an exception that gives the position of that element.
+    private static int[] toIntArray(ArrayList arrayList) {
+        // One snapshot of the list, so that the count and the elements belong together.
+        Object[] elements = arrayList.toArray();
+        int[] result = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                throw new NullPointerException("values[" + i + "] is null");
+            }
+            if (!(element instanceof Integer)) {
+                throw new ClassCastException("values[" + i + "] is " + element.getClass().getName() + ", not Integer");
+            }
+            result[i] = ((Integer) element).intValue();
+        }
+        return result;
     }
 
     @Override
@@ -61,6 +85,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // Converted before anything is written: a bad element must not leave a half-written parcel
+        // with open headers behind.
+        int[] intValues = toIntArray(this.values);
         // The outer header is opened first and finished last, so that it encloses the three field
         // headers.
         int beginHeader = MimeTypesKt.beginHeader(parcel, 20293);
@@ -72,16 +99,11 @@
             parcel.writeByteArray(bArr);
             MimeTypesKt.finishHeader(parcel, beginHeader2);
         }
-        // The values are written from a copy of the list.
-        ArrayList arrayList = new ArrayList(this.values);
         int beginHeader3 = MimeTypesKt.beginHeader(parcel, 3);
-        int size = arrayList.size();
         // The element count goes ahead of the elements, so a reader knows how many ints follow.
-        parcel.writeInt(size);
-        for (int i2 = 0; i2 < size; i2++) {
-            // Each element is cast to Integer, so the list may hold only Integer values when it is
-            // written.
-            parcel.writeInt(((Integer) arrayList.get(i2)).intValue());
+        parcel.writeInt(intValues.length);
+        for (int i2 = 0; i2 < intValues.length; i2++) {
+            parcel.writeInt(intValues[i2]);
         }
         MimeTypesKt.finishHeader(parcel, beginHeader3);
         MimeTypesKt.finishHeader(parcel, beginHeader);
